A coupon carries a countdown, but it can only be read or overwritten as a raw number. Any screen that runs the time down has to do the arithmetic itself, including stopping at zero and noticing when the coupon runs out. Let a coupon take elapsed time off its own countdown, never pass zero because of it, and tell callers when it has just expired and whether time remains.

The countdown on a coupon is a plain long, and setCountdown stores whatever it is handed. The header comment sums the class up as a mutable value with no logic of its own. A caller that wants to run the time down therefore has to read the value, subtract, guard against going below zero, write it back, and work out separately whether this was the step that finished it. Nothing in the setter helps: with 6 left and 9 units gone by, setCountdown(6 - 9) simply stores -3.

I want that step to live on the coupon, as reduceCountdown(elapsed), with hasCountdownLeft() as the matching question. Reducing in place suits the class, which is already mutable, and it means a list row that is bound again picks up the remaining time rather than the starting value. The membership rights adapter reads the countdown of the first coupon and falls back to 0L when there is none, so zero is already a natural value for nothing left. Clamping inside setCountdown would be the other obvious route, but it would change what existing callers store, and it still could not say when the coupon ran out. I leave the setter alone.

The return value needs care. I make reduceCountdown return true only for the call that uses up the last of the time, so a screen can react once instead of on every later tick. Starting from 10, an elapsed value of 4 leaves 6 and returns false; a further 9 leaves 0 and returns true; any call after that leaves 0 and returns false. hasCountdownLeft() covers the steady state, and treats zero and negative values alike as run out.

Two inputs could do harm. A negative elapsed value, which a clock set backwards could produce, would lengthen the countdown if it were subtracted blindly, so zero and negative amounts are ignored. A countdown that is already zero or negative is left exactly as it is, since there is nothing to expire and rewriting it would hide what was set. Comparing elapsed with the countdown before subtracting also means a very large elapsed value lands on zero without producing a negative intermediate. The unit of the countdown is not stated, so I do not assume seconds or milliseconds; elapsed just has to be in the same unit, and the comment says so.

No field is added, so the data a coupon holds keeps its shape, and the show flag is not touched on expiry: whether a finished coupon disappears is for the screen to decide. The header comment has to change, because its claim of having no logic becomes false. A test should pin down the 10, 4, 9 sequence with its return values, the exact hit where elapsed equals the countdown, a negative elapsed value, and a countdown that starts at zero or below.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's key, name, title, two long countdown values and a show flag as a mutable
- * value with getters and setters and no logic of its own; VipConfigTotal keeps a list of them. A
- * bitmask constructor fills in defaults, and the no-argument constructor uses it so every field
- * starts at null, zero or false.
+ * value with getters and setters; VipConfigTotal keeps a list of them. Its only logic is running
+ * the countdown down to zero as time passes. A bitmask constructor fills in defaults, and the
+ * no-argument constructor uses it so every field starts at null, zero or false.
  */
 package com.telvono.travel.entity.vip;
 
@@ -69,6 +69,31 @@
         return this.isShowCoupon;
     }
 
+    /**
+     * Whether any time is left; a countdown of zero or below counts as run out.
+     */
+    public final boolean hasCountdownLeft() {
+        return this.countdown > 0;
+    }
+
+    /**
+     * Takes elapsed, given in the same unit as the countdown, off the countdown and stops at zero.
+     * Returns true only for the call that uses up the last of the time, so a caller can react to
+     * the expiry once. An elapsed value of zero or below is ignored, and a countdown that has
+     * already run out is left as it is.
+     */
+    public final boolean reduceCountdown(long elapsed) {
+        if (elapsed <= 0 || !hasCountdownLeft()) {
+            return false;
+        }
+        if (elapsed >= this.countdown) {
+            this.countdown = 0;
+            return true;
+        }
+        this.countdown -= elapsed;
+        return false;
+    }
+
     public final void setCountdown(long countdown) {
         this.countdown = countdown;
     }
